The three tab handlers for arrivals, departures and all flights are copies of one another. Each clears the search, writes the chosen kind twice, sets the three buttons by hand, reloads and tracks. The initial button marking repeats the same tracking call in every branch. This makes it easy for one tab to drift from the others. The switching and marking should be written once, with no change in behaviour.

Today arrivalAction, departuresAction and flightPlanAction run the same ten statements. The only differences are the kind constant and which of the three buttons gets true. Each one first assigns the static flightKind directly and then calls setFlightKind with that same value, so the kind is written twice. The three setSelected calls are spelled out as literals in each method, which hides the rule: only the button for the new kind is selected. setSelectecButton has a similar problem. In all three branches it guards the same writeTrackingPath(null, this, "") call with doTracking. The branches differ only in which button they select.

I want one private method that takes the kind and does the whole switch. The two public actions and flightPlanAction become one-line delegations. arrivalAction and departuresAction keep their names and public visibility, because switchToArrivals and switchToDepartues call them, and OpenExecuter reaches those through getInstance. Each button's state comes from comparing the kind with that button's kind, so the selection rule appears once. The code already suggests a different route: make setSelectecButton deselect the other two buttons and call it from the actions. I am not taking it. That method is documented as leaving the other buttons alone, and its else branch maps Map to button_plan, while the actions never pass Map. Folding them together would change what log() does. In setSelectecButton I only move the tracking call above the kind branch. It still runs before the button is marked, exactly as it does now.

The order of the statements matters, so I keep it exactly. search.setText("") must still come before the kind changes, because the text watcher calls doSearch and that call should still see the previous kind. After that come setFlightKind, the three button states, updateFlights, doUpdate, keepModule = true and finally the tracking write. The comment about clearing the search moves onto the new method, since that is now where the behaviour lives. The comment on flightPlanAction about AllFlights loading arrivals stays true, because doUpdate is unchanged.

Two examples. For flightPlanAction today, the kind becomes AllFlights and the buttons end as arrivals false, departures false and plan true. With the new method, the comparisons give AllFlights == Arrival false, AllFlights == Departure false and AllFlights == AllFlights true, which is the same result. For log() with the kind Map and doTracking true, the current code writes one tracking path and selects button_plan. The reshaped method still writes one tracking path first, and Map still falls to the else branch, which selects button_plan.

A test should switch through each action and check three things. Exactly one button should be selected. flightKind should match the action. keepModule should be true before the tracking write. It should also check that log() writes exactly one tracking path for each kind, Map included, and still never deselects anything.

@@ -178,22 +178,17 @@
 	 */
 	private void setSelectecButton(boolean doTracking) {
 
+		if(doTracking) {
+			TrackingTools.getInstance().writeTrackingPath(null, this, "");
+		}
+
 		if(flightKind == FlightKind.Arrival) {
-			if(doTracking) {
-				TrackingTools.getInstance().writeTrackingPath(null, this, "");
-			}
 			button_arrivals.setSelected(true);
 		}
 		else if(flightKind == FlightKind.Departure){
-			if(doTracking) {
-				TrackingTools.getInstance().writeTrackingPath(null, this, "");
-			}
 			button_departures.setSelected(true);
 		}
 		else{
-			if(doTracking) {
-				TrackingTools.getInstance().writeTrackingPath(null, this, "");
-			}
 			button_plan.setSelected(true);
 		}
 	}
@@ -342,47 +337,33 @@
 		listItems.setAdapter(tableAdapter);
 	}
 
+	public void arrivalAction() {
+		selectFlightKind(FlightKind.Arrival);
+	}
+
+	public void departuresAction() {
+		selectFlightKind(FlightKind.Departure);
+	}
+
+	/**
+	 * With AllFlights, doUpdate fetches arrivals, because only Departure selects the departures
+	 * call.
+	 */
+	private void flightPlanAction() {
+		selectFlightKind(FlightKind.AllFlights);
+	}
+
 	/**
 	 * Clearing the search fires the text watcher, so doSearch runs once with the previous kind.
 	 * updateFlights then redraws the new kind from memory before doUpdate fetches fresh data.
-	 */
-	public void arrivalAction() {
+	 * Only the button for the given kind is left selected.
+	 */
+	private void selectFlightKind(FlightKind kind) {
 		search.setText("");
-		flightKind = FlightKind.Arrival;
-		setFlightKind(flightKind);
-		button_arrivals.setSelected(true);
-		button_departures.setSelected(false);
-		button_plan.setSelected(false); 
-		updateFlights();
-		doUpdate(); 
-		TrackingTools.getInstance().keepModule = true;
-		TrackingTools.getInstance().writeTrackingPath(null, this, "");
-	}
-
-	public void departuresAction() {
-		search.setText("");
-		flightKind = FlightKind.Departure;
-		setFlightKind(flightKind);
-		button_arrivals.setSelected(false);
-		button_departures.setSelected(true);
-		button_plan.setSelected(false); 
-		updateFlights();
-		doUpdate();
-		TrackingTools.getInstance().keepModule = true;
-		TrackingTools.getInstance().writeTrackingPath(null, this, "");
-	}
-
-	/**
-	 * With AllFlights, doUpdate fetches arrivals, because only Departure selects the departures
-	 * call.
-	 */
-	private void flightPlanAction() {
-		search.setText("");
-		flightKind = FlightKind.AllFlights;
-		setFlightKind(flightKind);
-		button_arrivals.setSelected(false);
-		button_departures.setSelected(false);
-		button_plan.setSelected(true); 
+		setFlightKind(kind);
+		button_arrivals.setSelected(kind == FlightKind.Arrival);
+		button_departures.setSelected(kind == FlightKind.Departure);
+		button_plan.setSelected(kind == FlightKind.AllFlights);
 		updateFlights();
 		doUpdate();
 		TrackingTools.getInstance().keepModule = true;
